The demo tests only ever start the child JVM in UTC, so the "+0000" timestamp check cannot tell a timestamp that follows the configured zone from one that prints +0000 no matter what. Likewise, every working-day count is computed in whatever zone the test JVM happens to use, so nothing checks that counts stay right over a clock change. I want the tests able to run a demo under a chosen time zone and to check the timestamp offset and the unchanged outputs there. I also want working-day counts checked across both 2024 daylight-saving changes in a zone that has them.

The `run` helper builds a command of two -D options, the class name and the arguments, and the second option is hard-wired to `-Duser.timezone=UTC`. The header comment says this pins the "+0000" offset that `beanFormatThaiWording` checks. That check is fine as far as it goes, but it is the only zone the suite ever uses. A BeanFormat demo that wrote a literal "+0000", or formatted its timestamp in UTC regardless of the default zone, would pass just as well. One zone cannot separate "the offset follows the zone" from "the offset is always zero".

The `day` helper has the same blind spot. It uses `Calendar.getInstance()`, so dates are midnights in the test JVM's default zone, and `Timing.workingDays` probably reads them back in that same default. All the current cases fall in January 2024. No daylight-saving change happens then in any common zone, so a day of 23 or 25 hours is never exercised. If `workingDays` stepped through the range in fixed 24-hour steps, or divided elapsed milliseconds by a day length, a clock change could shift a boundary and drop or repeat a day. The suite would not notice.

For the child side, I will make the zone a parameter. A new private `runIn(zone, cls, args)` holds the current body of `run`, with `cmd[1]` built as `"-Duser.timezone=" + zone`. `run` becomes a one-line call to `runIn("UTC", ...)`, so every existing call keeps exactly the command it has today. The helper is private, so no other file depends on its shape. I will also mend the javadoc on `run` and the file header to say that `runIn` exists and why.

For BeanFormat, I check three zones whose offsets are fixed, so the expected suffix does not depend on the date the test runs. The zones are Asia/Bangkok at UTC+7 all year, the custom id GMT+05:30, and the custom id GMT-03:00. The custom ids need no tz database entry, and they cover a half-hour offset and a negative one. The existing regex ends in `\+0000`. In the new checks the offset part comes from a small table, `\+0700`, `\+0530` and `-0300`, joined onto the same date-time prefix. A demo that always printed +0000 now fails all three.

The same zoned runs should also show that the zone changes nothing else. The Thai head of the output does not depend on the clock: the Thai-digit figures, the baht wording and `big = 451235.55`. So each zoned run must start with the same text as the UTC run. To avoid copying that long Thai string into several places, I pull it into a local `head` and use it for both the UTC check and the loop. The UTC assertion stays exactly as strict as before, only written through the variable. The "inter = ..." wording gets the same treatment, checked on every zoned run.

For Timing's main, the elapsed time between two wall-clock instants within January 2024 in Asia/Bangkok equals the UTC result, because Bangkok has no transitions in that range. So I run the same `z + " -hh2 12"` command through `runIn("Asia/Bangkok", ...)` and expect the same "differ time = 30, 12:0:0" block and the same 2635200 seconds. I also run the `-wk` form there and expect "working time = 22, 0:0:0 @8". This shows that the zone option reaches the child without disturbing the counts. I do not run Timing's main across a real daylight-saving change. What its elapsed-time line should say then (wall-clock difference or true duration) is not pinned down by anything in the test. Guessing would test my assumption rather than the class.

The XML demo prints `effdate` as dd/dd/dddd. Under Bangkok the date may differ from UTC near midnight, but the shape must not, and the output must still start with `<data></data>`. I add a short zoned run that checks exactly that. I do not compare the date value itself.

For the test JVM's side, `workingDays` takes Dates, and the day helper builds them in the default zone. The honest way to test a clock change is to switch the default zone for the duration of the checks. I will save `TimeZone.getDefault()`, set America/New_York, and restore the saved zone in a `finally` block so later tests in the same JVM are not affected. `Calendar.getInstance()` picks up the new default, so `day` needs no change. This needs `java.util.TimeZone`, imported next to the other java.util imports. I do not use a lambda-based helper for this, since the file is written in a pre-lambda style with explicit generic arguments. The try/finally sits inline in the new test.

In 2024 New York moves its clocks forward on Sunday 10 March and back on Sunday 3 November. The calendar arithmetic is simple. 1 January 2024 is a Monday, January and February have 31 + 29 days, so 1 March is a Friday, 8 March a Friday, 10 March a Sunday and 11 March a Monday. 31 October is a Thursday, so 1 November is a Friday and 4 November a Monday.

With the existing rule that both end days count and weekends do not, Friday 8 to Monday 11 March gives 2, and so does the reverse order. Friday 1 to Monday 4 November gives 2. Friday 1 to Friday 15 March gives 1 + 5 + 5 = 11, the same shape as the existing 5–19 January case. The Sunday of the change alone gives 0.

I also add the whole of 2024. 366 days from a Monday make 52 full weeks ending Sunday 29 December, plus Monday 30 and Tuesday 31 December, so 260 + 2 = 262. That range crosses both changes.

Take one input under each version. For `run("BeanFormat", "451235.55")` today, and still afterwards, the child gets `-Duser.timezone=UTC` and the timestamp must end in +0000. For `runIn("GMT-03:00", "BeanFormat", "451235.55")`, the child gets `-Duser.timezone=GMT-03:00`. The output must begin with the same `head` and contain a timestamp ending in -0300. For the working days, `workingDays(day(2024, 2, 8), day(2024, 2, 11))` under New York spans 72 wall-clock hours but only 71 real hours. The test expects 2 whatever the hour count. A fixed-step implementation that slipped on the short day would most likely give 1 or 3 there.

The new tests do not drop or loosen any current assertion. The January cases still run in the JVM's own default zone, exactly as before, and `run` still passes UTC. The zoned child runs add some JVM start-ups, which costs time but needs no timeout. The existing one-minute limit belongs only to the substitution test.

@@ -1,8 +1,11 @@
 /*
  * Runs the main methods of the utility classes through Tool.run, checks their printed output, and
  * then calls the same classes directly. The encoding and time zone options passed by run pin down
- * the Thai text and the "+0000" timestamp offset. The day helper builds dates with the test JVM's
- * own default calendar, so the working-day counts depend only on the calendar dates chosen.
+ * the Thai text and the "+0000" timestamp offset; runIn passes another zone, so the tests can check
+ * that the offset follows the zone and that nothing else in the output changes. The day helper
+ * builds dates with the test JVM's own default calendar, so the working-day counts depend only on
+ * the calendar dates chosen. One test swaps that default for a zone with daylight saving and puts
+ * it back afterwards.
  */
 package com.fs.bean.util;
 
@@ -15,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -27,13 +31,21 @@
 public class UtilityDemosTest {
 
 	/**
+	 * Runs the demo with the child's time zone set to UTC.
+	 */
+	private static String run(String cls, String... args) throws Exception {
+		return runIn("UTC", cls, args);
+	}
+
+	/**
 	 * The command is the two -D options, then the fully qualified class, then the arguments, so
-	 * the arguments are copied in from index 3.
-	 */
-	private static String run(String cls, String... args) throws Exception {
+	 * the arguments are copied in from index 3. The child's user.timezone is the given zone id;
+	 * the encoding is always UTF-8.
+	 */
+	private static String runIn(String zone, String cls, String... args) throws Exception {
 		String[] cmd = new String[args.length + 3];
 		cmd[0] = "-Dfile.encoding=UTF-8";
-		cmd[1] = "-Duser.timezone=UTC";
+		cmd[1] = "-Duser.timezone=" + zone;
 		cmd[2] = "com.fs.bean.util." + cls;
 		System.arraycopy(args, 0, cmd, 3, args.length);
 		return Tool.run(cmd);
@@ -58,6 +70,10 @@
 		assertTrue(xml, xml.startsWith("<data></data>"));
 		assertTrue(xml, xml.contains("<TOS xtype=\"number\">300</TOS>") && xml.contains("<RENT><BBL xtype=\"number\">3000</BBL>"));
 		assertTrue(xml, xml.matches("(?s).*<effdate xtype=\"udate\">\\d\\d/\\d\\d/\\d{4}</effdate>.*"));
+		// Under another zone the date may differ near midnight, but its shape does not.
+		String zonedXml = runIn("Asia/Bangkok", "XMLUtility");
+		assertTrue(zonedXml, zonedXml.startsWith("<data></data>"));
+		assertTrue(zonedXml, zonedXml.matches("(?s).*<effdate xtype=\"udate\">\\d\\d/\\d\\d/\\d{4}</effdate>.*"));
 		assertTrue(xml, xml.contains("<GS><GOLD xtype=\"number\">58900</GOLD>") && xml.contains("</GS></root>"));
 		String json = run("JSONUtility");
 		assertTrue(json, json.startsWith("{\"data\":{}}"));
@@ -136,11 +152,23 @@
 	public void beanFormatThaiWording() throws Exception {
 		// Passing an amount makes the demo print Thai-digit formats, the Thai baht and satang
 		// wording, and the plain BigDecimal value.
+		String head = "๑๒,๓๕๐.๐๐\n๔๕๑,๒๓๕.๕๕๐๐๐๐\nสี่แสนห้าหมื่นหนึ่งพันสองร้อยสามสิบห้าบาทห้าสิบห้าสตางค์\nbig = 451235.55\n";
+		String inter = "inter = FOUR HUNDRED FIFTY ONE THOUSAND TWO HUNDRED AND THIRTY FIVE BAHT AND FIFTY FIVE STANG";
+		String stamp = "(?s).*\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d";
 		String out = run("BeanFormat", "451235.55");
-		assertTrue(out, out.startsWith("๑๒,๓๕๐.๐๐\n๔๕๑,๒๓๕.๕๕๐๐๐๐\nสี่แสนห้าหมื่นหนึ่งพันสองร้อยสามสิบห้าบาทห้าสิบห้าสตางค์\nbig = 451235.55\n"));
-		assertTrue(out, out.contains("inter = FOUR HUNDRED FIFTY ONE THOUSAND TWO HUNDRED AND THIRTY FIVE BAHT AND FIFTY FIVE STANG"));
+		assertTrue(out, out.startsWith(head));
+		assertTrue(out, out.contains(inter));
 		// The timestamp ends in +0000 because run sets the child's time zone to UTC.
-		assertTrue(out, out.matches("(?s).*\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\+0000.*"));
+		assertTrue(out, out.matches(stamp + "\\+0000.*"));
+		// Under zones with a fixed offset the wording is unchanged and the timestamp offset follows
+		// the zone, including a half-hour offset and a negative one.
+		String[][] zones = { { "Asia/Bangkok", "\\+0700" }, { "GMT+05:30", "\\+0530" }, { "GMT-03:00", "-0300" } };
+		for (String[] zone : zones) {
+			String zoned = runIn(zone[0], "BeanFormat", "451235.55");
+			assertTrue(zoned, zoned.startsWith(head));
+			assertTrue(zoned, zoned.contains(inter));
+			assertTrue(zoned, zoned.matches(stamp + zone[1] + ".*"));
+		}
 		BeanFormat f = new BeanFormat();
 		// A zero amount still produces wording, not an empty string.
 		assertEquals("ศูนย์บาทถ้วน", f.formatNativeWording(0));
@@ -163,6 +191,11 @@
 		// From 1 January 00:00 to 31 January 12:00 is 30 days 12 hours. That is 30.5 × 86400 =
 		// 2635200 seconds, 43920 minutes and 732 hours.
 		assertTrue(out, out.contains("differ time = 30, 12:0:0\nto seconds = 2635200\nto minutes = 43920.00\nto hours = 732.00\nto days = 30.50"));
+		// Asia/Bangkok has no clock change in January 2024, so the same wall-clock times give the
+		// same elapsed time and the same working time there.
+		String bangkok = runIn("Asia/Bangkok", "Timing", (z + " -hh2 12").split(" "));
+		assertTrue(bangkok, bangkok.contains("differ time = 30, 12:0:0\nto seconds = 2635200"));
+		assertTrue(runIn("Asia/Bangkok", "Timing", (z + " -wk").split(" ")).contains("working time = 22, 0:0:0 @8"));
 		// January 2024 starts on a Monday and has 23 weekdays. Ending at midnight on the 31st
 		// leaves 22 whole working days, while -wkd counts all 23.
 		assertTrue(run("Timing", (z + " -wk").split(" ")).contains("working time = 22, 0:0:0 @8"));
@@ -177,4 +210,33 @@
 		// both end days count and the total is 11.
 		assertEquals(11, Timing.workingDays(day(2024, 0, 5), day(2024, 0, 19)));
 	}
+
+	/**
+	 * The day helper follows the test JVM's default zone, so for these checks the default is set
+	 * to America/New_York, whose clocks go forward on Sunday 10 March 2024 and back on Sunday
+	 * 3 November 2024. The saved default is put back afterwards. The counts must match the plain
+	 * calendar even though those weeks contain a 23-hour or a 25-hour day.
+	 */
+	@Test
+	public void workingDaysAcrossClockChanges() throws Exception {
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		try {
+			// Friday 8 March to Monday 11 March crosses the short day; both weekdays count, in
+			// either order.
+			assertEquals(2, Timing.workingDays(day(2024, 2, 8), day(2024, 2, 11)));
+			assertEquals(2, Timing.workingDays(day(2024, 2, 11), day(2024, 2, 8)));
+			// The changeover Sunday alone is still not a working day.
+			assertEquals(0, Timing.workingDays(day(2024, 2, 10), day(2024, 2, 10)));
+			// Friday 1 March to Friday 15 March: 1 + 5 + 5, as with the January weeks.
+			assertEquals(11, Timing.workingDays(day(2024, 2, 1), day(2024, 2, 15)));
+			// Friday 1 November to Monday 4 November crosses the long day.
+			assertEquals(2, Timing.workingDays(day(2024, 10, 1), day(2024, 10, 4)));
+			// The whole of 2024: 52 weeks from Monday 1 January plus Monday 30 and Tuesday
+			// 31 December, so 260 + 2.
+			assertEquals(262, Timing.workingDays(day(2024, 0, 1), day(2024, 11, 31)));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
 }
